Fetching the advertising id always waits up to ten seconds for the advertising-id service to connect, and callers cannot change that. A caller on a latency-sensitive path, such as startup work, may prefer to give up sooner and go without the id, while others may accept a longer wait. Callers should be able to choose the connect wait. Existing calls should keep the ten-second default.

Today `getGoogleAdInfo(Context)` binds to the service and then blocks on `binders.poll(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)`. The constant is private and fixed at 10, so every caller waits the same amount. A caller on a tight schedule has no way to bound the stall. All it can do is run the call on another thread and abandon it, and the abandoned call still holds the binding until the poll returns. The wait belongs to this class's job of binding and waiting, so the class is the right place to make it adjustable.

I plan a second public `getGoogleAdInfo(Context, long timeout, TimeUnit unit)` that holds the current body. The one-argument form becomes a one-line delegate passing `CONNECT_TIMEOUT_SECONDS` and `TimeUnit.SECONDS`, so its behaviour stays the same. The callers I know of, one passing the context and one passing `context.getApplicationContext()`, keep compiling against the one-argument form and keep the ten-second wait. I considered making the constant settable through a static setter. That would be shared mutable state across concurrent calls, and the class deliberately avoids that by creating a fresh queue per call. An explicit argument keeps each call independent. A `long` plus `TimeUnit` matches what `BlockingQueue.poll` already takes, so the value passes straight through.

The new method rejects a non-positive timeout with an IllegalArgumentException before it binds anything. A zero or negative poll would return null at once and always end in a TimeoutException, after a pointless bind and unbind. Failing early makes the mistake visible and avoids the binding. The main-thread check and the comment explaining it stay as they are in the new method's body. A null `unit` would throw from `poll` inside the try block, so `unbindService` still runs. I leave that to the normal NullPointerException and add no guard for it. The "Waits at most ten seconds" comment beside the poll, and the file header's "blocks for up to ten seconds", both become wrong once the wait is a parameter, so I rewrite both.

Some examples. A call of `getGoogleAdInfo(ctx)` polls with (10, SECONDS) both before and after the change. A call of `getGoogleAdInfo(ctx, 2, TimeUnit.SECONDS)` is impossible today. After the change, if the service does not connect it throws TimeoutException with "advertising-id service did not connect" after about two seconds, and it unbinds in the finally block as before. A call of `getGoogleAdInfo(ctx, 0, TimeUnit.SECONDS)` throws IllegalArgumentException "timeout must be positive: 0" and never calls `bindService`.

Tests should cover four things. The one-argument form still reaches the poll with ten seconds. A short custom timeout produces the TimeoutException and still unbinds. Zero and negative timeouts throw IllegalArgumentException without binding. The main-thread check still fires before binding for the new overload.

@@ -1,8 +1,8 @@
 /*
  * Gets the advertising id and the limit-ad-tracking flag by binding to the id service, waiting for
  * its binder and making two raw binder transactions. The connection callback hands the binder to
- * the waiting thread through a local queue. The caller blocks for up to ten seconds, and the
- * binding is always released afterwards.
+ * the waiting thread through a local queue. The caller blocks for up to ten seconds by default,
+ * or for a wait it chooses, and the binding is always released afterwards.
  */
 package com.ixtavio.acs.st.cmn.third.id;
 
@@ -35,7 +35,23 @@
     private static final int IS_LIMIT_AD_TRACKING = 2;
     private static final long CONNECT_TIMEOUT_SECONDS = 10;
 
+    /**
+     * Same as {@link #getGoogleAdInfo(Context, long, TimeUnit)} with the default wait of ten
+     * seconds.
+     */
     public static AdInfo getGoogleAdInfo(Context context) throws Exception {
+        return getGoogleAdInfo(context, CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Like the one-argument form, but waits at most {@code timeout} in {@code unit} for the
+     * service to connect. The wait must be positive.
+     */
+    public static AdInfo getGoogleAdInfo(Context context, long timeout, TimeUnit unit)
+            throws Exception {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeout);
+        }
         // onServiceConnected is delivered on the main thread, so waiting there would block that
         // delivery and always end in a timeout.
         if (Looper.myLooper() == Looper.getMainLooper()) {
@@ -63,8 +79,8 @@
             throw new IOException("advertising-id service not available");
         }
         try {
-            // Waits at most ten seconds. Null means the connection never arrived.
-            IBinder binder = binders.poll(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            // Waits at most the given timeout. Null means the connection never arrived.
+            IBinder binder = binders.poll(timeout, unit);
             if (binder == null) {
                 throw new TimeoutException("advertising-id service did not connect");
             }
